FactoryConfirmAcceptTask can report the wrong items as confirmed. On success it hands back whatever item ids were last given to setParams, not the ids that went out in the request. If setParams runs again before the response arrives, the caller is told that items were accepted which were never sent. A request built while setParams is running can also pair one call's order id with another call's item ids. A successful result should carry the ids of the request that was built, and each request should use the arguments of a single setParams call. Request parameters, return code handling and failure results must stay the same.

The task keeps its input in two plain mutable fields, mOrderId and omsItemIds. setParams writes them one after the other, getRequestBody reads them to fill the orderId and factotyConfirmOmsItemIds parameters, and onNetResponse reads omsItemIds once more when returnCode is "0", to hand it back in the BasicNetResult. The comments promise that the caller gets the ids it confirmed. That only holds if nobody touches the fields between the moment the body is built and the moment the response is handled.

The cause is that one field plays two roles. It is the input for the next request and also the record of what the previous request contained. Nothing in setParams stops a second call while a request is under way, and the network wait in between is the longest window in the life of the task. The server's "0" refers to the ids it received, so reading the current field at that point answers a different question.

Take a concrete run. setParams("A1", "111") is called, getRequestBody builds a body with "A1" and "111", then setParams("A1", "222") is called, and a response with returnCode "0" comes in. Today the result is successful and carries "222", although "222" was never sent. With the new behaviour the result carries "111". If the task is then executed again, the body holds "222", and a success for that second request returns "222".

There is a smaller hole in the same state. Because the two fields are written separately, and also read separately by the two params.add calls, a body built on another thread during setParams can mix arguments. Going from ("A1", "111") to ("B2", "333"), a read between the two writes gives "B2" with "111", an order paired with items from a different one. Request building probably happens off the main thread, so I want the pair to be replaced as a unit and visible across threads.

I therefore put the two strings in a small immutable holder and keep two volatile references to it: the current arguments and the ones the last body was built from. setParams swaps the first reference in a single write. getRequestBody reads it once into a local, records that as sent, and fills both parameters from the local. onNetResponse takes the ids from the recorded value. Merely copying omsItemIds into a second string field inside getRequestBody would cure the wrong result but leave the mixed pair possible. Making the methods synchronized would cure the mixing, yet it would do nothing for a setParams call that lands during the network wait.

I considered freezing the arguments at the first setParams call and ignoring or rejecting later ones. That would change what a reused task does, since a second call followed by a second request works today and should go on working. Recording at the point where the body is built follows what is really sent, and it also suits a body that is rebuilt for a retry: the record then matches the latest body.

Two edge cases need to keep today's outcome. If getRequestBody runs before setParams, both parameters are null now, so the current arguments start as a holder with two nulls and the body comes out the same. If onNetResponse is called with no body ever built, a success returns the ids from setParams today; I keep that by falling back to the current arguments when nothing has been recorded. One limit remains: if the same instance had two requests overlapping, the record would describe the later body. The task base class probably does not run one instance that way, and telling such responses apart would need a link between request and response that these methods do not receive.

Callers need no change. The order activities construct the task and call setParams with an order id and an item id string, and that signature stays. In the ordinary sequence of one setParams, one request and one response, the result carries the same string as before. The failure branch still passes the code and an empty message to onResponsFail and returns a result without data. The comments that describe the returned ids do need new wording, because they should now speak of the request and not of the last value set.

A test should pin down the run above: set "111", build the body, set "222", feed a response with returnCode "0", and expect "111" in the result. It should then build the body again and expect "222" both in the parameters and in the next success. A further case should check that a success with no body built still returns the ids that were set, and another that a code such as "1" gives a failed result. The mixed pair is hard to provoke reliably in a test; there the single read of an immutable pair has to carry the argument.

@@ -1,7 +1,8 @@
 /*
  * Confirms acceptance of factory items in an order, sending the order id and the omsItemIds string
  * set through setParams. The constructor sets up ORDER-module reporting, and onNetResponse reports
- * the outcome keyed on returnCode.
+ * the outcome keyed on returnCode. A success carries the item ids that were in the request, even
+ * if setParams has run again since.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
@@ -27,8 +28,10 @@
  */
 public class FactoryConfirmAcceptTask extends CartBaseTask {
 
-    private String mOrderId;
-    private String omsItemIds;
+    // Replaced as one value, so a request never mixes the arguments of two setParams calls.
+    private volatile ConfirmParams mParams = new ConfirmParams(null, null);
+    // What the last request body was built from; null until one is built.
+    private volatile ConfirmParams mSentParams;
 
     public FactoryConfirmAcceptTask(String pageName,Context context) {
         super(R.string.order_item_confirm_accept_chansong);
@@ -36,12 +39,12 @@
     }
 
     /**
-     * Must run before getRequestBody. The same omsItemIds value is handed back in the result on
-     * success.
+     * Must run before getRequestBody. The omsItemIds value that the request was built from is
+     * handed back in the result on success. A later call only affects the next request, not one
+     * that is already under way.
      */
     public void setParams(String orderId, String omsItemIds){
-        mOrderId = orderId;
-        this.omsItemIds = omsItemIds;
+        mParams = new ConfirmParams(orderId, omsItemIds);
     }
     @Override
     public int getMethod() {
@@ -55,9 +58,12 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // Read once, as setParams may run again at any time.
+        ConfirmParams sent = mParams;
+        mSentParams = sent;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("orderId", mOrderId));
-        params.add(new BasicNameValuePair("factotyConfirmOmsItemIds", omsItemIds));
+        params.add(new BasicNameValuePair("orderId", sent.orderId));
+        params.add(new BasicNameValuePair("factotyConfirmOmsItemIds", sent.omsItemIds));
         return params;
 
     }
@@ -65,15 +71,34 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         String result = jsonObject.optString("returnCode");
-        // Only a returnCode of "0" succeeds, and the result then carries omsItemIds back so the
-        // caller gets the ids it confirmed. Any other or missing code reports failure with an
-        // empty message and returns a failed result with no data.
+        // Only a returnCode of "0" succeeds, and the result then carries back the omsItemIds of
+        // the request, so the caller gets the ids it confirmed. Any other or missing code reports
+        // failure with an empty message and returns a failed result with no data.
         if (!TextUtils.isEmpty(result) && "0".equals(result)) {
             onResponsSuccess();
-            return new BasicNetResult(true, omsItemIds);
+            ConfirmParams sent = mSentParams;
+            if (sent == null) {
+                // No request body was built, so the current arguments are all there is.
+                sent = mParams;
+            }
+            return new BasicNetResult(true, sent.omsItemIds);
         } else {
             onResponsFail(result,"");
             return new BasicNetResult(false);
         }
     }
+
+    /**
+     * The arguments of one setParams call, kept together and never changed.
+     */
+    private static final class ConfirmParams {
+
+        final String orderId;
+        final String omsItemIds;
+
+        ConfirmParams(String orderId, String omsItemIds) {
+            this.orderId = orderId;
+            this.omsItemIds = omsItemIds;
+        }
+    }
 }
